The notification preference value holds four separate race class flags, but there is no way to ask about them as a group. Code that wants to know whether any race notifications are on, whether all of them are, or whether the user has switched everything off has to spell out the four-way (or six-way) check itself. That is repetitive and easy to get wrong when one class is forgotten. Please give the preference value simple queries for these group questions. Equality, hashing, the text form and the constructor should stay exactly as they are.

The class is a plain immutable holder. It has six public boolean fields: `event`, `news`, and one flag for each race class, which are `motogp`, `motogpSpr`, `moto2` and `moto3`. It has one six-argument constructor, and `equals`, `hashCode` and `toString` all walk those six flags. Nothing in it treats the four race class flags as a set, even though the header comment already groups them as "one for each race class". The mapper builds these values from stored topic subscriptions. The settings state collector and the topic sync job read them back. Any of these may need to know, for example, whether race results are switched off entirely, and today each of them has to check `motogp || motogpSpr || moto2 || moto3` by hand.

The weakness is that this grouping knowledge belongs to the value type, and the type says nothing about it. If a fifth class ever appears, every hand-written check in the callers would have to be found and updated. If the group logic lives next to the fields, only this class needs to change.

I want a small set of read-only queries. The first is a count of the race class flags that are on. Then come two booleans built on that count, one for "any race class on" and one for "all race classes on". Last is an overall "anything on at all" that also includes `event` and `news`. I also want a public constant for the number of race classes. That way "all" is expressed against a named number and not a bare 4 buried in a comparison, and a settings screen can show something like "2 of 4" without hard-coding the total.

I considered a derived-copy method that switches all four classes on or off at once, since a master toggle would want that. It is a different concern, though: building new values rather than describing existing ones. A convenience constructor taking one boolean for all races has the same problem, and it would also sit awkwardly beside the existing six-argument constructor that the mapper calls. Queries alone answer the gap without touching construction, so I keep to those.

For the count I use four plain `if` checks that increment a local counter. That matches the explicit, field-by-field style that `equals` already uses, and it avoids building an array on every call. `anyRaceClassEnabled` is `count > 0`. `allRaceClassesEnabled` is `count == RACE_CLASS_COUNT`. `anyEnabled` is `event || news || anyRaceClassEnabled()`. All the methods are `final` like the existing ones, although the class is already final. I document them with `//` comments, as the method bodies in this file do.

The constant is `static`, so it is not instance state. It does not enter `equals`, `hashCode` or `toString`. Those three methods stay exactly as written, and so do the constructor and the six fields. The mapper's six-argument call still compiles. The sync job's cast and the settings collector's cast still get the same object with the same behaviour. No stored format or topic key is involved, because the new members only read the existing fields.

Take two examples. With flags (event=true, news=true, motogp=true, motogpSpr=false, moto2=true, moto3=false), the count comes out as 2. Any race class is true, all race classes is false, and anyEnabled is true. With (true, false, false, false, false, false), the count is 0 and any race class is false, but anyEnabled is still true because of `event`. The all-false value gives 0, false, false, false. The all-true value gives 4, true, true, true. Under the present code none of these answers exist, and a caller would compute them from the fields.

Edge cases are few because the inputs are six booleans. The points to watch are that `event` and `news` must not leak into the race class count, and that `anyEnabled` must include them. I also add a short comment above the race class fields naming them as the group the new queries cover, and I extend the header comment so it describes the queries as well.

A test should pin down the boundaries. All four race flags off with both `event` and `news` on should give a count of 0, `anyRaceClassEnabled` false and `anyEnabled` true. Exactly one race flag on, tried for each of the four in turn, should give a count of 1, with "any" true and "all" false. All four on should make `allRaceClassesEnabled` true whatever `event` and `news` are. All six off should make `anyEnabled` false. The test should also assert that `RACE_CLASS_COUNT` equals the count reported for the all-on value, so the constant and the method cannot drift apart.

@@ -2,7 +2,9 @@
  * Immutable value type holding six notification on/off flags, one for events, one for news and one
  * for each race class. equals compares every flag in declaration order and stops at the first
  * difference. hashCode folds the same flags with a multiplier of 31, so instances with equal flags
- * also hash alike, and toString lists each flag by name.
+ * also hash alike, and toString lists each flag by name. Read-only queries report how many race
+ * class flags are on, whether any or all of them are, and whether any flag at all is on, so callers
+ * need not repeat those checks field by field.
  */
 package app.data;
 
@@ -11,10 +13,14 @@
 public final class DataNotificationPreference {
    public final boolean event;
    public final boolean news;
+   // Race class flags. The group queries below cover exactly these four.
    public final boolean motogp;
    public final boolean motogpSpr;
    public final boolean moto2;
    public final boolean moto3;
+
+   // Number of race class flags: motogp, motogpSpr, moto2 and moto3.
+   public static final int RACE_CLASS_COUNT = 4;
 
    public DataNotificationPreference(boolean event, boolean news, boolean motogp, boolean motogpSpr, boolean moto2, boolean moto3) {
       this.event = event;
@@ -23,6 +29,40 @@
       this.motogpSpr = motogpSpr;
       this.moto2 = moto2;
       this.moto3 = moto3;
+   }
+
+   // Counts the race class flags that are on, from 0 to RACE_CLASS_COUNT. event and news are not
+   // counted.
+   public final int enabledRaceClassCount() {
+      int count = 0;
+      if (motogp) {
+         count++;
+      }
+      if (motogpSpr) {
+         count++;
+      }
+      if (moto2) {
+         count++;
+      }
+      if (moto3) {
+         count++;
+      }
+      return count;
+   }
+
+   // True if at least one race class flag is on.
+   public final boolean anyRaceClassEnabled() {
+      return enabledRaceClassCount() > 0;
+   }
+
+   // True if every race class flag is on.
+   public final boolean allRaceClassesEnabled() {
+      return enabledRaceClassCount() == RACE_CLASS_COUNT;
+   }
+
+   // True if any of the six flags is on, counting event and news as well as the race classes.
+   public final boolean anyEnabled() {
+      return event || news || anyRaceClassEnabled();
    }
 
    @Override
